The cart footer button always reads a fixed "删除" or "去结算", whatever is in the cart. In edit mode the user cannot tell how many items are about to be deleted until they scroll the list and count the ticks. The confirmation dialog for a partial delete also just says "是否删除选中商品?". Outside edit mode, the checkout button gives no hint of how many products will be submitted. The footer button should carry the current count: selected items while editing, sellable items otherwise. The partial-delete confirmation should state how many items it will remove.

Today the footer button label is set in exactly one place, changeEdit. Its edit branch writes "删除" and its other branch writes "去结算". Everything else only changes the button's enabled state and background. In edit mode checkSelect turns it gray and disables it when getSelectSize() is zero. Outside edit mode checktakePrice turns it gray and disables it while takeOffPrice is above zero. So the text never reflects a number.

The numbers are already available. In edit mode the adapter exposes getSelectSize(), and checkSelect calls it after checkSelet() recomputes the selection. For the sellable side, cartGoods receives the final list handed to the product adapter. That list is the store-ordered one when stores are present, and it already excludes items whose store id matches no listed store. Its size is exactly the number of rows the user sees in the product section. The unavailable items never reach it, which is correct because they cannot be checked out.

My plan is one small helper that writes the label for a given mode. For edit it writes "删除(n)" with the selected count. For non-edit it writes "去结算(n)" with a stored sellable count. A zero count gives the bare label, so an empty selection still reads "删除", and the disabled gray state explains itself. The sellable count becomes a field, set in cartGoods to goods.size(), including 0 when the list is empty.

The most delicate part is reset(). It calls changeEdit(false) while the adapter still reports edit mode, and only afterwards calls setEdit(false). Inside changeEdit, checkSelect therefore still runs its edit-mode body. If checkSelect wrote the delete label itself and nothing came after it, reset would leave the button reading "删除" even though the rest of the footer is in checkout layout.

To avoid that, the helper takes the mode as an argument instead of reading the adapter flag. changeEdit calls it last, after checkSelect and checktakePrice, with its own edit parameter, so the final text always matches the argument. checkSelect also calls the helper with true, right after checkSelet(). That covers its standalone callers: the select-all click and onResume, where edit mode is on and no changeEdit follows. When checkSelect runs from inside changeEdit, the helper call at the end of changeEdit simply overwrites it. I remove the two fixed setText calls from changeEdit's branches, since the helper now owns the text. I also extend the comment above reset so it says the label follows the argument.

Order matters in cartListSuccess too. cartInfo runs first and calls changeEdit, which would write the label using the previous result's sellable count. Only afterwards does cartGoods run with the new list. So cartGoods has to refresh the label itself after it stores the new count. It does so only outside edit mode, where the sellable count is what the label shows. In edit mode the label shows the selection, and checkSelect keeps that in step. The alternative of moving cartGoods ahead of cartInfo would change the order of the callback's work, and I would rather not touch that ordering.

When the cart is empty, cartListSuccess goes through cartNull(true) and never calls cartInfo or cartGoods. The sellable count would then keep the last non-empty value, and "去结算(3)" could linger under the empty-cart view. So the empty branch of cartNull sets the count to 0 and, outside edit mode, rewrites the label to the plain "去结算". The non-empty branch does nothing new, because cartGoods follows and handles it.

One case stays as it is. A non-null cart with a positive quantity but null items never reaches cartGoods. The count keeps its previous value there, just as the product list keeps its previous rows. That matches how the callback already treats that case, and I do not want to invent different behaviour.

The partial-delete dialog is the other visible change. I build its message before showing the dialog, from getSelectSize(), as "是否删除选中的n件商品?". The delete-all dialog keeps "是否删除全部商品?", because that case already says what happens. The dialog can only open when the button is enabled, and in edit mode that means at least one item is selected, so the message never reads zero.

Some examples with values. A cart with three sellable items, takeOffPrice of 0 and edit mode off shows "去结算" today. After the change it shows "去结算(3)". If takeOffPrice is 7.5, the prompt still reads "还差7.50元起送，去凑单" or whatever DoubleFormat gives, and the button is still gray and disabled. Only the text gains "(3)".

In edit mode, tapping two of those items makes onItemClick call setSeletepos and then changeEdit(true). checkSelect enables the red button, and the helper writes "删除(2)". Tapping delete then asks "是否删除选中的2件商品?" instead of "是否删除选中商品?". Deselecting both turns the button gray, disabled and labelled "删除".

Two other paths matter. Pressing "完成" calls toggleEdit and then changeEdit(false), and the label goes back to "去结算(3)" from the stored count. After a partial delete, reset inside the loop leaves "去结算(n)" with the old count. The cartList request started by cartDelectSuccess then reaches cartGoods and corrects it.

The class header comment describes the footer as rebuilt from the edit flag. I extend it with one sentence about the counted label so it stays accurate. No protocol, stored JSON or RxBus message changes. The cached SAVE_JSON_CART path goes through cartListSuccess like the network result, so it gets counts as well.

A test should pin down several things. The label after reset() must be the checkout label with no "删除", even though the adapter is still in edit mode during changeEdit. The sellable count must come from the store-filtered list, so an item with an unknown store id is not counted. An empty-cart result must drop the count to the bare "去结算". Select-all toggling must move the label between "删除(total)" and "删除". The partial-delete dialog must carry the selected count.

@@ -7,7 +7,8 @@
  * clear) goes through the presenter, and its success callback reloads the list and sends an
  * RxBusUtils update. An edit flag held by ShopCarListAdapter switches the footer button between
  * deleting selected items and checking out; changeEdit, checkSelect and checktakePrice rebuild the
- * footer from that flag.
+ * footer from that flag. The footer button label carries a count: the selected items while editing,
+ * the sellable items otherwise.
  */
 package com.obvanor.showmestore.fragment;
 
@@ -118,6 +119,9 @@
     // minimum minus effective price. A value above zero blocks checkout outside edit mode, e.g.
     // minimum 30 and effective 22.5 give 7.5.
     private double takeOffPrice = 0.00;
+    // Number of rows in the sellable product list, as last handed to cartGoods. Shown on the
+    // checkout button outside edit mode; reset to 0 when the cart comes back empty.
+    private int sellableCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -328,7 +332,9 @@
                             }
                         }));
                     } else {
-                        showDialog(DialogUtils.getMsgDialog("是否删除选中商品?", new View.OnClickListener() {
+                        // The confirmation names how many selected items are about to go.
+                        String delMsg = "是否删除选中的" + shopCarListAdapter.getSelectSize() + "件商品?";
+                        showDialog(DialogUtils.getMsgDialog(delMsg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 for (Integer item : shopCarListAdapter.getDelId()) {
@@ -362,11 +368,13 @@
                 break;
         }
     }
-    // Does nothing outside edit mode. In edit mode it recomputes the selection, sets the
-    // select-all icon, and turns the delete button gray and disabled while no item is selected.
+    // Does nothing outside edit mode. In edit mode it recomputes the selection, writes the selected
+    // count on the delete button, sets the select-all icon, and turns the delete button gray and
+    // disabled while no item is selected.
     private void checkSelect(){
         if(shopCarListAdapter.isEdit()){
             shopCarListAdapter.checkSelet();
+            updateTotalLabel(true);
             if(shopCarListAdapter.getAllState()) {
                 ivAllselFs.setImageResource(R.mipmap.store_xz);
             } else{
@@ -383,29 +391,43 @@
     }
 
     // changeEdit(false) runs while the adapter still reports edit mode, so its checks see the old
-    // flag. The footer is rebuilt with edit off when the next list result reaches cartInfo.
+    // flag. The button label follows the argument, so it already reads as checkout here. The
+    // footer is rebuilt with edit off when the next list result reaches cartInfo.
     private void reset() {
         shopCarListAdapter.selectAll(false);
         changeEdit(false);
         shopCarListAdapter.setEdit(false);
     }
 
-    // Sets the labels and which footer section is visible, then asks checkSelect (edit mode only)
-    // and checktakePrice (non-edit only) to set the footer button's state.
+    // Sets the title label and which footer section is visible, then asks checkSelect (edit mode
+    // only) and checktakePrice (non-edit only) to set the footer button's state. The button label
+    // is written last, from the edit argument, so it wins over anything checkSelect wrote.
     private void changeEdit(boolean edit) {
         if (edit) {
             tbFs.setRightText("完成");
-            tvTotalShopcar.setText("删除");
             llAllselFs.setVisibility(View.VISIBLE);
             llPriceFs.setVisibility(View.GONE);
         } else {
             tbFs.setRightText("编辑");
-            tvTotalShopcar.setText("去结算");
             llAllselFs.setVisibility(View.GONE);
             llPriceFs.setVisibility(View.VISIBLE);
         }
         checkSelect();
         checktakePrice();
+        updateTotalLabel(edit);
+    }
+
+    // Writes the footer button label for the given mode: the selected count while editing, the
+    // sellable count otherwise. A zero count shows the bare label. The mode comes from the
+    // argument rather than the adapter flag, because reset() calls changeEdit(false) before the
+    // adapter leaves edit mode.
+    private void updateTotalLabel(boolean edit) {
+        if (edit) {
+            int selected = shopCarListAdapter.getSelectSize();
+            tvTotalShopcar.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+        } else {
+            tvTotalShopcar.setText(sellableCount > 0 ? "去结算(" + sellableCount + ")" : "去结算");
+        }
     }
     // Outside edit mode the button is enabled only when takeOffPrice is zero or below. With 7.5
     // still missing, the prompt shows the formatted 7.5 and the button turns gray and disabled.
@@ -436,11 +458,16 @@
     }
 
     // The edit button is made INVISIBLE rather than GONE, so the title bar keeps its layout.
+    // An empty cart also drops the sellable count, so the checkout label loses its number.
     // Either way the loading overlay is hidden 300 ms later.
     private void cartNull(boolean b) {
         if (b) {
             linNullshopcarShopcar.setVisibility(View.VISIBLE);
             tbFs.getRightView().setVisibility(View.INVISIBLE);
+            sellableCount = 0;
+            if (!shopCarListAdapter.isEdit()) {
+                updateTotalLabel(false);
+            }
         } else {
             linNullshopcarShopcar.setVisibility(View.GONE);
             tbFs.getRightView().setVisibility(View.VISIBLE);
@@ -463,12 +490,17 @@
 
     private void cartGoods(List<CartListData.ItemsBean> goods, List<CartListData.StoresBean> storesBeans) {
         // An empty list only hides the section; the adapter is given data only when there are
-        // items.
+        // items. The row count is kept for the checkout label, which is refreshed here because
+        // cartInfo already wrote it with the previous count.
+        sellableCount = goods.size();
         if (goods.size() > 0) {
             llProductlistShopcar.setVisibility(View.VISIBLE);
             shopCarListAdapter.setData(goods,storesBeans);
         } else {
             llProductlistShopcar.setVisibility(View.GONE);
+        }
+        if (!shopCarListAdapter.isEdit()) {
+            updateTotalLabel(false);
         }
     }
 
